The token refresh interceptor only treats response codes 5032 and 5106 as an expired access token, and those two values are fixed inside the class. A backend or deployment that signals expiry with a different code, or that wants only one of these codes to trigger a refresh, cannot use the interceptor without changing it. Make the set of expiry codes configurable when the interceptor is created. Creating it with no arguments must keep behaving exactly as it does today. Codes that could never work sensibly should be rejected when the interceptor is created.

Today `intercept` reads the whole response body into `responseString` and passes it to `isTokenExpired`. That method parses the string as a `JSONObject` and reads `"code"`. A chain of two literal comparisons, `code == 5032` and `code == 5106`, then decides whether the answer is 1. Only a 1 sends the call into the static, synchronized `handleRefreshToken`, which refreshes the token and replays the request. The set of codes that mean "token expired" is therefore built into the method body. It is repeated in the file header and in the comment above `intercept`.

That is the gap. The only way to change which server codes trigger a refresh is to edit the class, even though those codes belong to whatever backend the app talks to. The interceptor is constructed with `new ReFreshTokenInterceptor()` when the HTTP client is built. Constructor arguments are the natural place for an option like this, and the existing call site can stay as it is.

I plan to keep the current pair as a private default, `DEFAULT_EXPIRED_CODES = {5032, 5106}`. A final `Set<Integer> expiredCodes` field will hold the codes, and two constructors will set it. The no-argument constructor delegates to a varargs `int...` constructor with the default array. Java resolves `new ReFreshTokenInterceptor()` to the explicit no-argument constructor before it considers varargs, so the existing call compiles unchanged and gets the same two codes. `isTokenExpired` then becomes a single `expiredCodes.contains(code)` check that still returns 1 or 0. The method keeps its `int` return type and its private signature, so `intercept` needs no change at all.

I considered a setter or a mutable public list instead of constructor arguments. The interceptor is added to a client that may serve many threads at once. A field fixed at construction and wrapped in `Collections.unmodifiableSet` cannot change under a running request, so the configuration stays simple and safe. I also considered a `static` configuration, since `handleRefreshToken` is static. That would make every instance share one setting and would mean the codes need to be set before the first request. A per-instance field keeps each client's interceptor independent and matches where the check actually runs, in the instance method `isTokenExpired`.

Validation matters because of one detail in `isTokenExpired`. When the body is not JSON, or has no `"code"` key, `getInt` or the `JSONObject` constructor throws `JSONException`, the exception is caught, and `code` stays at its initial 0. If a caller configured 0 as an expiry code, every plain-text or code-less response would trigger a refresh and a replay. So the varargs constructor refuses 0 with an `IllegalArgumentException`. It also refuses a null or empty array. An interceptor with no expiry codes would read every body and never act, which is almost certainly a configuration mistake. A caller who wants no refresh should simply not add the interceptor.

Duplicates in the argument list are harmless because they collapse in the `HashSet`. Negative codes are allowed because they are just integers the server might send. The order of the arguments has no meaning.

I also plan to expose the configured codes through a getter that returns the unmodifiable set. It lets a test, or the code that builds the client, confirm what an instance will react to without relying on the private `isTokenExpired`. Returning the unmodifiable view means no caller can change the set after construction.

One hard-coded 5032 stays where it is. In `handleRefreshToken`, a refresh answer with code 5032 posts `TokenInvalid`. That value describes how the refresh endpoint reports a dead refresh token, not which ordinary responses trigger a refresh. It is also reached from a static method that has no access to the instance's set. Making it follow the new option would mix two different meanings, so I leave that branch alone. The header comment will still say that a refresh answer of 5032 posts the event.

The comments have to match. The file header says the interceptor refreshes "for 5032 or 5106". The block comment above `intercept` says those two codes trigger a refresh. The `isTokenExpired` javadoc gives `{"code":5106}` as an example that yields 1. After the change all three describe the defaults rather than the only possibility. The header will say "one of the configured expired codes (5032 and 5106 unless other codes are passed to the constructor)". The intercept comment will mention the configured codes with those defaults. The example will say it holds "with the default codes". The plain-text example stays true in every configuration, because 0 can never be configured.

Two examples show the effect. With `new ReFreshTokenInterceptor()` and a body of `{"code":5106}`, the present code gives `code` 5106, the second comparison matches, and the result is 1. The new code finds 5106 in the default set and also returns 1, so a refresh happens in both cases. With `new ReFreshTokenInterceptor(5106)` and a body of `{"code":5032}`, the set is {5106}, `contains(5032)` is false, and the result is 0. The response goes back to the caller, rebuilt from `responseString`, with no refresh. Before the change that configuration could not be expressed, and 5032 always triggered a refresh. A body of `hello` gives 0 under both the old and the new lines, since `code` stays 0 and 0 is never in the set.

A test should pin down several things. First, the no-argument constructor's set is exactly {5032, 5106}. Second, a custom constructor reports exactly the codes it was given, with duplicates collapsed. Third, passing nothing, null, or any array containing 0 throws `IllegalArgumentException`. Fourth, the set returned by the getter rejects modification. Driving the interceptor end to end with a mock chain would confirm that a configured code leads to `handleRefreshToken`. It would also confirm that an unconfigured code returns a response whose body can still be read, since the non-refresh return path in `intercept` wraps the kept string in a new `ResponseBody`.

The new code needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. These are standard library imports placed next to the existing `java.io.IOException`. No other file needs to change. The existing construction site keeps compiling and keeps getting the same two expiry codes.

@@ -1,5 +1,6 @@
 /*
- * Reads the JSON code of each response and, for 5032 or 5106, refreshes the access token through
+ * Reads the JSON code of each response and, when it is one of the configured expired codes (5032
+ * and 5106 unless other codes are passed to the constructor), refreshes the access token through
  * the network service and retries the original request once with the new Authorization header. The
  * response body is read into a string up front, so every return path builds a fresh body from that
  * string. Refresh runs under a class-wide lock, and a refresh answer of 5032 posts a TokenInvalid
@@ -18,6 +19,9 @@
 import com.galrenex.app.quecnetwork.utils.HttpServiceFactory;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -32,8 +36,48 @@
 
 public class ReFreshTokenInterceptor implements Interceptor {
 
+    /**
+     * Codes that mean the access token has expired when no codes are given to the constructor.
+     */
+    private static final int[] DEFAULT_EXPIRED_CODES = {5032, 5106};
+
+    private final Set<Integer> expiredCodes;
+
+    /**
+     * Refreshes the token on the default codes 5032 and 5106.
+     */
+    public ReFreshTokenInterceptor() {
+        this(DEFAULT_EXPIRED_CODES);
+    }
+
+    /**
+     * Refreshes the token on the given response codes instead of the defaults. At least one code
+     * is required, and 0 is refused because it is the code assumed for bodies that are not JSON
+     * or carry no code.
+     */
+    public ReFreshTokenInterceptor(int... expiredCodes) {
+        if (expiredCodes == null || expiredCodes.length == 0) {
+            throw new IllegalArgumentException("expiredCodes must not be empty");
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (int code : expiredCodes) {
+            if (code == 0) {
+                throw new IllegalArgumentException("0 cannot be used as an expired code");
+            }
+            codes.add(code);
+        }
+        this.expiredCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * The response codes this interceptor treats as an expired token; the set cannot be modified.
+     */
+    public Set<Integer> getExpiredCodes() {
+        return expiredCodes;
+    }
+
     /*
-    Response codes 5032 and 5106 trigger a token refresh */
+    Response codes in expiredCodes (5032 and 5106 by default) trigger a token refresh */
     @NotNull
     @Override
     public Response intercept(@NotNull Chain chain) throws IOException {
@@ -96,8 +140,8 @@
     }
 
     /**
-     * Example: a body of {"code":5106} gives 1, while a plain-text body throws JSONException,
-     * leaves code at 0 and gives 0.
+     * Example: with the default codes, a body of {"code":5106} gives 1, while a plain-text body
+     * throws JSONException, leaves code at 0 and gives 0, since 0 is never an expired code.
      */
     private int isTokenExpired(String response) {
         int code = 0;
@@ -107,9 +151,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (code == 5032) {
-            return 1;
-        } else if (code == 5106) {
+        if (expiredCodes.contains(code)) {
             return 1;
         }
         return 0;
